The sound lookup for a page only finds a URL when the last part of the URL is exactly the file name from the sound list. In practice sound URLs often carry a query string such as a version or cache token, a fragment, or percent-escaped characters like "%20" for spaces. Any of these makes the page come back with no sound. Some servers also differ in letter case from the list. The lookup should look past these differences, and callers should be able to opt into case-insensitive matching. Any URL that is found today must still be the one returned.

Today `getCurPageSoundUrl` works in two passes. First it walks `listSoundListInfo` for the first non-null entry whose `pageIndex` equals the requested page and takes its `soundFileName`. Then it walks `listMp3FileName` for the first non-null URL where `curPageSoundFileName.equals(getFileNameFromUrl(s))`. `getFileNameFromUrl` cuts at the last `File.separator` and keeps everything after it. That includes any `?query` or `#fragment`, and it decodes nothing. A URL with no separator gives null. If nothing matches, the method returns null, and the player has no sound for that page.

The weakness is the strict comparison. The file name in the JSON list is a plain name like "b.mp3". The URLs being matched are real download URLs, so they can look like ".../b.mp3?v=3" or ".../My%20Song.mp3". Take the first one, where the separator is '/' as it probably is on the device. `getFileNameFromUrl` returns "b.mp3?v=3", and `"b.mp3".equals("b.mp3?v=3")` is false. For the second, it returns "My%20Song.mp3", which never equals "My Song.mp3". Both cases yield null even though the right URL is in the list. Letter-case differences between the list and the stored files fail the same way. The activity that plays page sounds calls the three-argument form for the current page and for page 0, so a null there means a silent page.

I want the matching to look past these differences, but without disturbing anything that matches today. So I keep the present exact pass as it is and run it first. Only when it finds nothing does a second, looser pass run. This guarantees that any caller who gets a URL now gets the same URL after the change. That holds even when several URLs would match loosely, because the exact one still wins. The only visible difference is that some lookups that returned null now return a URL.

I could instead change `getFileNameFromUrl` to strip the query and decode escapes. It is public, though, and its result would change for every caller that passes a URL with '?' or '%'. It is also built on `File.separator`, a file-system notion, while a URL path is always split on '/'. So I leave it alone and add a separate public helper, `getSoundFileNameFromUrl`, which is explicitly about URLs. It first cuts at the first '#', then at the first '?', then keeps what follows the last '/', then percent-decodes. The order matters. For "a.mp3#x?y", cutting at '#' first gives "a.mp3", while cutting at '?' first would leave "a.mp3#x". For "a.mp3?q=#", cutting at '#' gives "a.mp3?q=", and the '?' cut then gives "a.mp3". A string with no '/' is taken whole as a bare file name, which seems more useful for loose matching than giving up. Null in gives null out.

Decoding goes through `URLDecoder.decode(name, "UTF-8")`. That throws the checked `UnsupportedEncodingException`, and it throws `IllegalArgumentException` on a malformed escape such as "%zz". In both cases the private `decodeFileName` returns the name unchanged, so a strange name can never break a lookup. The new imports are `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`.

Decoding only the URL side would create a new mismatch. A list entry written as "My%20Song.mp3" would fail to match a URL ending in "/My%20Song.mp3" in the loose pass. The exact pass still catches that particular pair, but mixed cases would fail. So `isSameSoundFileName` decodes the list name too before comparing. One side effect is that `URLDecoder` turns '+' into a space. Because both sides go through the same decoding, "a+b.mp3" in the list still matches "/a+b.mp3" in a URL. It also matches "/a%20b.mp3", and I accept that looseness for a fallback pass.

In the loose pass, `isSameSoundFileName` rejects an empty name from the URL side. Otherwise a list entry with an empty `videofile` could match any URL ending in "/" or "/?x" through the fallback. The exact pass keeps the old behaviour where "" equals the "" from a URL ending in a separator, so nothing that matched before stops matching.

The case option becomes a four-argument overload of `getCurPageSoundUrl` that takes `boolean ignoreCase`. The existing three-argument signature stays and delegates with `false`. Every existing call therefore compiles and behaves as before, apart from the added fallback. The option only affects the loose pass. The exact pass stays case-sensitive so that an exact hit is always preferred. With `ignoreCase` true, "B.MP3" in the list matches a URL ending in "/b.mp3" when no exact "B.MP3" URL exists.

I considered normalising case by default. But two distinct files that differ only in case are possible on a case-sensitive server, and silently picking the wrong one would be worse than making the caller opt in. Query and escape handling carries no such risk, because a file name in the list never legitimately contains a query string. That is why it is on by default.

The comment inside `getCurPageSoundUrl` describes the two passes and the "b.mp3" example, and it no longer covers the whole behaviour. I rewrite it to describe the exact pass, then the fallback, and keep the example. The file header says the method "matches a page's file name against the last path segment of each candidate URL", which would become incomplete, so I mend that sentence as well. `getCurPageSoundDuration` is unrelated to URLs and stays untouched.

With the new lines, page 2 mapped to "b.mp3" and URLs ".../a.mp3" and ".../b.mp3?v=3" gives the following. The exact pass finds nothing, since the second URL yields "b.mp3?v=3". The loose pass reduces the second URL to "b.mp3" and returns ".../b.mp3?v=3" instead of null. If the list holds ".../b.mp3" before ".../b.mp3?v=3", the exact pass returns ".../b.mp3", just as today.

Null handling is unchanged at the top. A null list still returns null before either pass. Null elements in `listMp3FileName` are skipped in both passes. If no entry exists for the page, `curPageSoundFileName` stays null and the fallback does not run.

A test should cover several cases. A query string, a fragment, and a fragment containing '?' should each resolve. A percent-escaped space should resolve, and a list name that is itself escaped should also resolve. A malformed escape should fall back to the raw name without throwing. An exact match placed after a loose one in the list must still be chosen. Case should only be ignored when requested. An empty `videofile` must not match through the fallback. The three-argument call should keep giving the same URL for exact names.

@@ -4,7 +4,8 @@
  * getSoundListInfosFromJSON posts to the URL and catches every failure, returning the entries
  * parsed before it; getListSoundInfo uses a plain GET, trims the body to its outermost brackets
  * and passes exceptions to the caller. getCurPageSoundUrl matches a page's file name against the
- * last path segment of each candidate URL.
+ * last path segment of each candidate URL, and when none matches exactly it looks again with the
+ * query string, fragment and percent escapes set aside (and letter case too, when asked).
  */
 package com.arcsoft.snsalbum.common;
 
@@ -12,8 +13,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,6 +106,58 @@
 		return fileName;
 	}
 	
+	/**
+	 * Returns the file name a sound URL refers to, for loose matching against the names in the
+	 * sound list. Anything from the first '#' and then from the first '?' is dropped, the part
+	 * after the last '/' is kept and percent escapes are decoded, so a URL ending in
+	 * "/b%20c.mp3?v=2" gives "b c.mp3". A URL with no '/' is taken as a bare file name. Null
+	 * gives null.
+	 */
+	public static String getSoundFileNameFromUrl(String url) {
+		if (url == null)
+			return null;
+		
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut != -1)
+			path = path.substring(0, cut);
+		cut = path.indexOf('?');
+		if (cut != -1)
+			path = path.substring(0, cut);
+		
+		int idx = path.lastIndexOf('/');
+		String fileName = (idx != -1) ? path.substring(idx + 1) : path;
+		
+		return decodeFileName(fileName);
+	}
+	
+	/*
+	 * decode percent escapes in a file name, keeping the name as it is when it cannot be decoded
+	 * */
+	private static String decodeFileName(String fileName) {
+		if (fileName == null)
+			return null;
+		
+		try {
+			return URLDecoder.decode(fileName, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return fileName;
+		} catch (IllegalArgumentException e) {
+			return fileName;
+		}
+	}
+	
+	/*
+	 * compare a sound list file name with a decoded name taken from a url; an empty url name never matches
+	 * */
+	private static boolean isSameSoundFileName(String listFileName, String urlFileName, boolean ignoreCase) {
+		if ((listFileName == null) || (urlFileName == null) || (urlFileName.length() == 0))
+			return false;
+		
+		String name = decodeFileName(listFileName);
+		return ignoreCase ? name.equalsIgnoreCase(urlFileName) : name.equals(urlFileName);
+	}
+	
 	/*
 	 * get sound duration for the indicated page number
 	 * */
@@ -130,9 +185,20 @@
 	 * get sound file url for the indicated page number
 	 * */
 	public static String getCurPageSoundUrl(int curPageNo, List<String> listMp3FileName, List<SoundListInfo> listSoundListInfo) {
-		// Two passes: find the first entry for the page, then the first URL whose last segment
-		// equals its file name, e.g. page 2 mapped to "b.mp3" picks a URL ending in "/b.mp3".
-		// Gives null when either pass finds nothing.
+		return getCurPageSoundUrl(curPageNo, listMp3FileName, listSoundListInfo, false);
+	}
+	
+	/**
+	 * Like the three-argument form; when ignoreCase is true the fallback match also ignores letter
+	 * case, so "B.MP3" in the sound list can pick a URL ending in "/b.mp3". An exact match is
+	 * always preferred.
+	 */
+	public static String getCurPageSoundUrl(int curPageNo, List<String> listMp3FileName, List<SoundListInfo> listSoundListInfo, boolean ignoreCase) {
+		// Find the first entry for the page, then the first URL whose last segment equals its
+		// file name, e.g. page 2 mapped to "b.mp3" picks a URL ending in "/b.mp3". Only when no
+		// URL matches exactly, take the first one whose name matches with the query string,
+		// fragment and percent escapes set aside, so "/b.mp3?v=3" also serves "b.mp3".
+		// Gives null when no entry or no URL is found.
 		String soundUrl = null;
 		
 		if ((listMp3FileName == null) || (listSoundListInfo == null))
@@ -152,6 +218,16 @@
 			if ((curPageSoundFileName != null) && (s != null) && curPageSoundFileName.equals(getFileNameFromUrl(s))) {
 				soundUrl = s;
 				break;
+			}
+		}
+		
+		if ((soundUrl == null) && (curPageSoundFileName != null)) {
+			for (int i = 0; i < listMp3FileName.size(); i++) {
+				String s = listMp3FileName.get(i);
+				if ((s != null) && isSameSoundFileName(curPageSoundFileName, getSoundFileNameFromUrl(s), ignoreCase)) {
+					soundUrl = s;
+					break;
+				}
 			}
 		}
 
